Coupon rows go wrong when a record carries data the list does not expect. A coupon whose status is not one of the four known values gets no time text, buttons or colors of its own, so a recycled row shows whatever the previous coupon left there, possibly a working use button. A coupon with no start or expiry date shows a date from 1970. Coupons with an unknown status should appear as inactive, with no action button and no reminder, and unset dates should never be displayed. Rows with a known status and complete dates must look as they do now.

The status branch in convert is a `when` over 1, 2, 3 and 4, and nothing else. The comment above it already admits the consequence: any other value matches no branch, so a recycled holder keeps what an earlier row bound to those views. In a scrolling list that is a display error, because the time text, the buttons and the panel tint then belong to a different coupon.

Take a holder that last showed a coupon with status 1 and is now bound to one with status 5. Under the present lines, `coupon_time` still holds the first coupon's end time, `action_use` is still visible and the panel is still gold. The header comment says clicks on both action buttons reach the adapter's child-click listener, so a tap on that leftover button is reported for the status 5 row. On a freshly created holder the same row shows whatever defaults the layout has, so its appearance also depends on scroll history.

The second weakness is in the dates. Each branch multiplies `start_time` or `expiry_time` by 1000L and hands the result straight to `AppUtil.formatTime`. A date that the record does not carry most likely arrives as 0, since the fields are used as plain numbers. Zero then becomes 0 ms and is formatted as the epoch, so the user reads a 1970 date that means nothing.

Both problems have the same root: convert trusts that every record is complete and that its status is already known. Status values probably come from the backend, which can gain a new one before the app is updated. I therefore treat both as one task, namely making the row correct for data the adapter does not recognise.

For the unknown status I want an `else` branch that sets every visible thing the other branches set. The safest reading of an unknown status is a coupon that cannot be used from here, so the row takes the grey look that used and expired coupons already have. It goes one step further and hides `action_use`, because neither the used label nor the expired label would be a true statement about such a coupon.

An alternative is to reset the views to neutral values before the `when` and leave the branch without an `else`. That fixes the stale content, but it writes most views twice for every ordinary row, and the neutral look ends up defined far from the looks it has to match. Another alternative is to map unknown values to status 3, which would tell the user that a coupon has expired when nobody knows that. An explicit `else` avoids both.

The branches for 4 and 3 are the same code except for the string resource used as the button label. A third copy for the unknown case would be hard to keep in step, so I move the shared part into a private `bindInactive`, which takes the holder, the time text and the label. An empty label means there is no button: `action_use` is visible only when the label is not empty. The label text itself is written in every case, so `action_use_text` cannot keep an old string even if it sits outside the `action_use` group in the layout.

The used and expired branches currently call `setVisible(R.id.coupon_remind, false)` and later `setGone(R.id.coupon_remind, false)`. The second call decides the final state, which is gone, so `bindInactive` needs only that one. The label color `#B4B7B7`, the panel tint `#CCCCCC`, the hidden arrow and the hidden `action_using` all carry over with the same values.

For the dates, `endTimeText` returns an empty string when the end time in milliseconds is zero or less, and otherwise formats exactly as statuses 1 and 2 do today. Setting an empty text is preferable to hiding `coupon_time`: it overwrites whatever a recycled row left there, and it adds no visibility flag that every branch would have to restore. Comparing with `<= 0L` also covers a negative number, which can only be a bad value for a coupon date.

The range shown for used and expired coupons needs both dates, so it has more cases. When both are set, `dateRangeText` gives the same range as now. When only the start is missing, the end date is still useful, so I fall back to `R.string.coupon_time_format`, which status 2 already fills with a single end date in the `yyyy-MM-dd` pattern. When the end is missing, the text is empty, because a lone start date could be read as an expiry date. The wording of `coupon_time_format` should be checked to confirm that it also reads well on a used or expired coupon.

As an example, take status 3 with `start_time` 0 and `expiry_time` 1,700,000,000. In UTC, the present lines fill the range string with 1970-01-01 and 2023-11-14. The new lines see a start of 0 ms and fill `coupon_time_format` with 2023-11-14 alone. For status 1 with `expiry_time` 0, the present lines print 1970-01-01 00:00 in UTC, while the new ones leave the time empty and keep the use button, since the status still says that the coupon is valid.

Returning to status 5 on a holder that last showed status 1, the new `else` branch writes the coupon's own date range, hides both buttons and the arrow, removes the reminder and tints the panel grey. The result no longer depends on what the holder showed before. When such a holder later goes back to a coupon with status 1, that branch makes the use button visible and writes its label again, so the inactive look does not leak in the other direction.

Nothing changes for the code that creates the adapter. The coupon list screen calls `CouponListAdapter()` with no arguments, and the new functions are all private to the class. `applyTint` keeps its signature inside the companion object. The only new import is `StringRes`, from the same annotation package as `ColorInt`. The comment about unmatched statuses becomes false and has to be rewritten, and the comment at the top of the file should mention both rules.

A test should bind one holder first to a status 1 coupon and then to a status 5 coupon, and check that `action_use`, `action_use_arrow`, `action_using` and `coupon_remind` are all hidden and that the time text is that of the second coupon. It should also pin down the date cases for status 3: both dates set, only the expiry set, and no expiry. Finally, a status 4 and a status 3 coupon with full dates should each keep their range, their own label and a visible `action_use`, because those two branches now share code.

@@ -3,9 +3,10 @@
  * record's header value, and item rows are filled from the BenefitsCard the record holds. convert
  * first sets the texts, expand state and click targets every row shares, then a status branch
  * picks the time text, the visible action button, the text colors and a panel tint applied through
- * applyTint. Clicks are registered on the instructions group and both action buttons, so they
- * reach the adapter's child-click listener. Headers take a larger top margin when they are first
- * in the list.
+ * applyTint. A status the branch does not know is drawn as a grey row without a button, and a date
+ * that is not set is left out of the time text. Clicks are registered on the instructions group and
+ * both action buttons, so they reach the adapter's child-click listener. Headers take a larger top
+ * margin when they are first in the list.
  */
 package app.ui.coupon
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.R
 import app.bookstore.model.BenefitsCard
@@ -58,16 +60,15 @@
         val startTime = coupon.start_time
         val endTime = coupon.expiry_time
 
-        // Statuses 1 to 4 each set their own time text, buttons and colors; any other value
-        // matches no branch, so a recycled holder keeps what an earlier row bound to these views.
+        // Every branch sets the time text, buttons and panel tint, so a recycled holder shows
+        // nothing of an earlier row; a status other than 1 to 4 is handled by the else branch.
         when (status) {
             1 -> {// valid
                 // Valid coupons show only the end time, with hours and minutes, plus the use
                 // button and its arrow, all in one gold color that also tints the panel.
                 holder.setText(
                     R.id.coupon_time,
-                    mContext.getString(R.string.coupon_list_item_use_end_time)
-                        .format(AppUtil.formatTime(endTime * 1000L, "yyyy-MM-dd HH:mm"))
+                    endTimeText(R.string.coupon_list_item_use_end_time, endTime * 1000L, "yyyy-MM-dd HH:mm")
                 )
                     .setText(R.id.action_use_text, R.string.coupon_list_item_using_button_text)
                     .setVisible(R.id.action_use, true)
@@ -85,8 +86,7 @@
             2 -> { // using
                 holder.setText(
                     R.id.coupon_time,
-                    mContext.getString(R.string.coupon_time_format)
-                        .format(AppUtil.formatTime(endTime * 1000L, "yyyy-MM-dd"))
+                    endTimeText(R.string.coupon_time_format, endTime * 1000L, "yyyy-MM-dd")
                 )
                     .setText(R.id.action_using_text, coupon.buttonText)
                     .setVisible(R.id.action_use, false)
@@ -108,43 +108,21 @@
             }
 
             // Used and expired rows show the start-to-end date range, no arrow and grey text and
-            // panel, differing only in the button label; coupon_remind is made invisible and then
-            // gone, so it ends up taking no space.
-            4 -> { // used
-                holder.setText(
-                    R.id.coupon_time, mContext.getString(R.string.coupon_list_item_used_end_time)
-                        .format(
-                            AppUtil.formatTime(startTime * 1000L, "yyyy-MM-dd"),
-                            AppUtil.formatTime(endTime * 1000L, "yyyy-MM-dd")
-                        )
-                )
-                    .setText(R.id.action_use_text, R.string.coupon_list_item_used_button_text)
-                    .setVisible(R.id.action_use, true)
-                    .setVisible(R.id.action_use_arrow, false)
-                    .setVisible(R.id.action_using, false)
-                    .setVisible(R.id.coupon_remind, false)
-                    .setTextColor(R.id.action_use_text, Color.parseColor("#B4B7B7"))
-                    .setGone(R.id.coupon_remind, false)
-                applyTint(Color.parseColor("#CCCCCC"), topPanel)
-            }
-
-            3 -> {// expired
-                holder.setText(
-                    R.id.coupon_time, mContext.getString(R.string.coupon_list_item_used_end_time)
-                        .format(
-                            AppUtil.formatTime(startTime * 1000L, "yyyy-MM-dd"),
-                            AppUtil.formatTime(endTime * 1000L, "yyyy-MM-dd")
-                        )
-                )
-                    .setText(R.id.action_use_text, R.string.coupon_list_item_lose_button_text)
-                    .setVisible(R.id.action_use, true)
-                    .setVisible(R.id.action_use_arrow, false)
-                    .setVisible(R.id.action_using, false)
-                    .setVisible(R.id.coupon_remind, false)
-                    .setTextColor(R.id.action_use_text, Color.parseColor("#B4B7B7"))
-                    .setGone(R.id.coupon_remind, false)
-                applyTint(Color.parseColor("#CCCCCC"), topPanel)
-            }
+            // panel, differing only in the button label.
+            4 -> bindInactive( // used
+                holder,
+                dateRangeText(startTime * 1000L, endTime * 1000L),
+                mContext.getString(R.string.coupon_list_item_used_button_text)
+            )
+
+            3 -> bindInactive( // expired
+                holder,
+                dateRangeText(startTime * 1000L, endTime * 1000L),
+                mContext.getString(R.string.coupon_list_item_lose_button_text)
+            )
+
+            // No label would be true for an unknown status, so the row gets no button at all.
+            else -> bindInactive(holder, dateRangeText(startTime * 1000L, endTime * 1000L), "")
         }
 
     }
@@ -175,6 +153,38 @@
         params.setMargins(DensityUtil.dp2px(7), topMargin, 0, DensityUtil.dp2px(16))
     }
 
+    /**
+     * Draws a coupon that cannot be used: grey label and panel, no arrow and no reminder. An empty
+     * buttonText hides the button as well.
+     */
+    private fun bindInactive(holder: BaseViewHolder, timeText: String, buttonText: String) {
+        holder.setText(R.id.coupon_time, timeText)
+            .setText(R.id.action_use_text, buttonText)
+            .setVisible(R.id.action_use, buttonText.isNotEmpty())
+            .setVisible(R.id.action_use_arrow, false)
+            .setVisible(R.id.action_using, false)
+            .setTextColor(R.id.action_use_text, Color.parseColor("#B4B7B7"))
+            .setGone(R.id.coupon_remind, false)
+        applyTint(Color.parseColor("#CCCCCC"), holder.getView<View>(R.id.lyt_top_panel))
+    }
+
+    /** The end time put into the format string, or an empty text when no end time is set. */
+    private fun endTimeText(@StringRes format: Int, endMillis: Long, pattern: String): String {
+        if (endMillis <= 0L) return ""
+        return mContext.getString(format).format(AppUtil.formatTime(endMillis, pattern))
+    }
+
+    /** The start-to-end range; without a start only the end date, without an end an empty text. */
+    private fun dateRangeText(startMillis: Long, endMillis: Long): String {
+        if (startMillis <= 0L || endMillis <= 0L) {
+            return endTimeText(R.string.coupon_time_format, endMillis, "yyyy-MM-dd")
+        }
+        return mContext.getString(R.string.coupon_list_item_used_end_time).format(
+            AppUtil.formatTime(startMillis, "yyyy-MM-dd"),
+            AppUtil.formatTime(endMillis, "yyyy-MM-dd")
+        )
+    }
+
     companion object {
         /**
          * Pressed and enabled map to the same color, so the tint does not change on press;
